Callers have no single answer to how a push message is routed. Three separate yes/no checks decide whether it is suppressed, a category notification or a stream notification. Each repeats part of the rule over categoryId, streamId and appAlert. The fourth case, a message that is not an app alert and has a categoryId of 0, has no check at all. Callers rebuild these conditions by hand, and nothing makes sure every case is handled. Provide one classification that places every message in exactly one routing kind, and keep the existing checks returning the same results.

The message model decides how a notification is routed with three predicates. isCategoryNotification returns categoryId > 0 && streamId <= 0 && !appAlert. isSuppressed returns appAlert || categoryId < 0. isStreamNotification returns categoryId > 0 && streamId > 0 && !appAlert. Each predicate carries its own copy of part of the rule. The appAlert test appears three times, and the sign tests on categoryId appear in all three with different comparisons.

Read together, the three conditions do not overlap. A message with appAlert set is only suppressed. A negative categoryId is only suppressed. A positive categoryId without appAlert is either a category or a stream notification, split on whether streamId is above zero. One combination is left over: appAlert false and categoryId exactly 0. All three predicates return false for it. The comment on isSuppressed says this in passing, but the class offers no positive way to ask for that case. So the model has a four-way partition, but it only exposes it as three overlapping-looking booleans and a gap.

This shows up in how the handler uses the class. It checks isStreamNotification, and then in the else branch it tests message.categoryId > 0 && !message.isSuppressed() instead of calling isCategoryNotification. That is the same rule written out again by hand. It is correct only because the two expressions happen to agree after the stream case has been excluded. Any future change to the rule would have to be made in the model and in every caller that copied it. Nothing tells a caller that a fourth case exists.

What I want is one method that returns exactly one value for every message, backed by a small enum with one constant per routing kind. The existing predicates stay, because the handler and possibly other code call them. They become comparisons against that single classification. The rule then lives in one place, and the general case gets a name and a predicate of its own.

I will call the enum Delivery and nest it in the message class, because it describes this model's fields and nothing else. I considered extending PushNotificationType, but that enum is derived from the action string and answers a different question. Which screen or handler to open is not the same as whether and how the notification is filed. Mixing them would change what getType returns and what isKnownType reports, and both are used elsewhere. The enum constants follow that enum's PascalCase style, since it already has values such as Unknown and AwardDetails: Suppressed, General, Category and Stream.

getDelivery checks the conditions in an order that makes the partition obvious. First, appAlert || categoryId < 0 gives Suppressed. That is exactly the current isSuppressed condition, so it keeps priority over everything else. Next, categoryId == 0 gives General. At that point categoryId is known to be positive, so the result is Stream when streamId > 0 and Category otherwise. Category therefore also covers a negative streamId, just as the current isCategoryNotification does with streamId <= 0. The method computes the result on every call instead of storing it.

That matters here. The class already has a comment warning that type is recomputed only by setAction and the JSON constructor, so assigning action directly leaves type stale. I do not want to create a second stale field. categoryId, streamId and appAlert are public, and callers such as the portfolio check set them through setters on an existing object. A derived value computed on demand stays correct however the fields were changed.

The three old predicates become getDelivery() == Delivery.Category, == Delivery.Suppressed and == Delivery.Stream. I will check each against the old expressions. Category requires appAlert false, categoryId not negative and not zero, so positive, and streamId not positive. That is the old condition. Suppressed is the old condition word for word. Stream requires appAlert false, categoryId positive and streamId positive, which is also the old condition. So every caller's result stays the same. The new isGeneralNotification covers the remaining case.

Take categoryId 0, streamId 5, appAlert false. Today isCategoryNotification, isSuppressed and isStreamNotification all return false, and there is nothing that returns true. With the change those three still return false, getDelivery returns General, and isGeneralNotification returns true. Now take categoryId 3, streamId 8, appAlert true. Today isSuppressed is true and the other two are false. With the change getDelivery returns Suppressed and the predicates give the same three answers. The existing example comment on isCategoryNotification, category 3 with stream 0 versus stream 8, stays accurate.

There are a few edge cases. A categoryId of -1 with appAlert false is Suppressed whatever streamId is, as before. A categoryId of 0 with a positive streamId is General, not Stream. The current stream check already requires a positive categoryId, so this keeps existing behaviour rather than inventing a new rule. I will say in the comment on isGeneralNotification that streamId does not matter there, so nobody reads General as "no stream". The classification never depends on action or type, so an Unknown type can still be a Category delivery.

Serialization needs no change in behaviour, but the comments should say how Delivery relates to it. toJson writes category_id, stream_id and source as "appalert" or an empty string. The JSON constructor reads category_id first, stream_id first, and compares source to "appalert" after trimming and lowercasing. So a message read back from a fully written object has the same three inputs and therefore the same Delivery. I will not add a key for Delivery. Receipts are stored through toJson and read back through the constructor, and a new derived key would be redundant data that could disagree with the fields it comes from. I will add a sentence to the toJson and constructor comments saying that Delivery is derived rather than stored and survives a round trip.

The file header comment currently says the is* methods classify the message using categoryId, streamId and appAlert. That becomes only partly true, so I will reword it: getDelivery does the classification and the predicates are shortcuts for its values. The comment on isSuppressed keeps its point that a categoryId of 0 is neither suppressed nor a category notification, and now refers to isGeneralNotification for that case.

I will mark getDelivery @NonNull, since it always returns a constant and the file already imports that annotation. No other import is needed. The handler's hand-written else condition could later switch over getDelivery, but I am leaving callers alone. They keep compiling and keep getting the same booleans. toString is unchanged, because its text is probably used in logs, and Delivery can be derived from the fields it already prints.

A test should cover each of the four kinds with a representative message: categoryId 3 and streamId 0, categoryId 3 and streamId 8, categoryId 0 and streamId 5, categoryId -1. Each should also be run with appAlert true to show that it always wins. For every one of those messages the test should confirm that exactly one of the four predicates is true and that it matches getDelivery. A round trip through toJson and the JSON constructor should give the same Delivery. Finally, changing categoryId through setCategoryId after construction should change getDelivery at once.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one push notification, read from and written to JSON using the key constants at
- * the end. type is derived from action by the JSON constructor and by setAction. The is* methods
- * classify the message using categoryId, streamId and appAlert.
+ * the end. type is derived from action by the JSON constructor and by setAction. getDelivery
+ * classifies the message into exactly one Delivery using categoryId, streamId and appAlert, and
+ * the is* methods are shortcuts for its values.
  */
 package app.push.portfolio;
 
@@ -64,22 +65,49 @@
 	}
 
 	/**
+	 * Classifies the message from categoryId, streamId and appAlert. Every message falls into
+	 * exactly one Delivery: appAlert or a negative categoryId suppresses it, a categoryId of 0
+	 * makes it general whatever streamId holds, and a positive categoryId makes it a stream
+	 * notification when streamId is positive and a category notification otherwise. The result is
+	 * computed on every call, so assigning the public fields directly is reflected at once.
+	 */
+	@NonNull
+	public Delivery getDelivery() {
+		if (appAlert || categoryId < 0) {
+			return Delivery.Suppressed;
+		}
+		if (categoryId == 0) {
+			return Delivery.General;
+		}
+		return streamId > 0 ? Delivery.Stream : Delivery.Category;
+	}
+
+	/**
 	 * For example, category 3 with stream 0 is a category notification, while category 3 with
 	 * stream 8 is a stream notification. Setting appAlert makes both checks false.
 	 */
 	public boolean isCategoryNotification() {
-		return categoryId > 0 && streamId <= 0 && !appAlert;
-	}
-
-	/**
-	 * A categoryId of 0 is neither suppressed nor a category notification.
+		return getDelivery() == Delivery.Category;
+	}
+
+	/**
+	 * A categoryId of 0 is neither suppressed nor a category notification; see
+	 * isGeneralNotification.
 	 */
 	public boolean isSuppressed() {
-		return appAlert || categoryId < 0;
+		return getDelivery() == Delivery.Suppressed;
 	}
 
 	public boolean isStreamNotification() {
-		return categoryId > 0 && streamId > 0 && !appAlert;
+		return getDelivery() == Delivery.Stream;
+	}
+
+	/**
+	 * True for a message that is not an app alert and has a categoryId of 0, the case that none of
+	 * the other checks covers. streamId does not matter here.
+	 */
+	public boolean isGeneralNotification() {
+		return getDelivery() == Delivery.General;
 	}
 
 	public void setAction(String action) {
@@ -103,7 +131,8 @@
 	 * push data is written as its raw string rather than a nested object, matching the JSON
 	 * constructor, which reads it back as a string. source is written as "appalert" or as an empty
 	 * string. If a put throws, the stack trace is printed and the partly filled object is
-	 * returned.
+	 * returned. The Delivery is not written; it follows from category_id, stream_id and source, so
+	 * a message read back from a complete object has the same Delivery.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -145,7 +174,8 @@
 	/**
 	 * action is trimmed and lowercased before parsing, so surrounding spaces and letter case do
 	 * not affect type. title falls back to the "category" key, and streamId falls back to "id".
-	 * toJson writes the first key tried for each field, so a round trip keeps the values.
+	 * toJson writes the first key tried for each field, so a round trip keeps the values and with
+	 * them the Delivery.
 	 */
 	public PushMessage(JSONObject json) {
 		pushNotificationId = JsonUtils.optIntOrDefault(json, PUSH_NOTIFICATION_ID, 0);
@@ -177,4 +207,30 @@
 	 * Compared against the source value after trimming and lowercasing.
 	 */
 	@SuppressWarnings("unused") public static final String SOURCE_APPALERT = "appalert";
+
+	/**
+	 * How a message is delivered, as returned by getDelivery. The values cover every combination
+	 * of categoryId, streamId and appAlert, so a switch over them needs no fallback.
+	 */
+	public enum Delivery {
+		/**
+		 * An app alert, or a message with a negative categoryId. isSuppressed is true for it.
+		 */
+		Suppressed,
+
+		/**
+		 * Not an app alert and categoryId is 0. It belongs to no category or stream.
+		 */
+		General,
+
+		/**
+		 * Not an app alert, categoryId is positive and streamId is 0 or negative.
+		 */
+		Category,
+
+		/**
+		 * Not an app alert, and categoryId and streamId are both positive.
+		 */
+		Stream
+	}
 }
